Playlist sync fails in ways that are hard to diagnose or that take the app down. Every failure reaches Crashlytics as a bare exception, with no hint whether the download, the database write, the local read or the upload broke, or for which user. A downloaded model without a favorite, a local row without a type, or signing out while sync is still running all dereference null on the main thread. An upload the server rejects only reaches logcat. Sync failures should be reported with their step and user, and these cases should be rejected or skipped cleanly instead of crashing.

Today every Rx chain in the sync path ends in `this::syncPlaylistError`, and that method only prints the stack trace in debug builds and calls `recordException`. It covers the download in `getUserPlaylists`, the transaction in `syncRemoteToDB`, the DAO snapshot and the per-playlist song loading in `syncMyPlaylistToRemote`, and the upload. A Crashlytics report therefore holds a stack trace that mostly runs through Rx internals and a lambda. It does not say which of the five steps failed or whose playlists were involved. A network error while downloading and a constraint failure inside the transaction are hard to tell apart.

I want `syncPlaylistError` to take a short description of the step along with the throwable. It writes that description to logcat at error level and attaches it to Crashlytics as a breadcrumb through `FirebaseCrashlytics.log` before `recordException`. The file already uses the Crashlytics SDK, so this needs nothing new. The method is private and nothing else calls it, so I can replace the one-argument form outright. Each call site then passes a lambda with its own step text, built from the user id, or from `getUid()` on the model being synced. Every chain has a user id at hand, so no call site needs extra lookups.

I could wrap each throwable in a new exception carrying the step as its message. But that nests the real cause one level down in the report and changes the exception type Crashlytics groups on. A breadcrumb plus a log line keeps the original exception as the recorded one, so I prefer it.

The second problem is crashes. In `syncRemoteToDB`, a comment admits that `getFavorite()` is dereferenced without a check. `getSonglists()` is handed straight to `addAll`, and `getCollections()` is iterated directly. `syncRemoteToDB` runs inside the success callback of the download, on the main thread. An exception thrown there does not reach the error consumer. It probably goes to the global Rx error handler and kills the process. Take a user with local version 5 and server version 7 whose download has no favorite. Today that login ends in a `NullPointerException` on the main thread. With the change, `syncRemoteToDB` reports an `IllegalStateException` saying the downloaded playlists have no favorite, under the step "save downloaded playlists of user …". It then returns before building or writing anything. Because the version is saved only in the completion of the transaction, the local version stays 5 and the next login downloads again. That is the same recovery the existing comment describes for a failed transaction.

A missing favorite is a malformed download, because the whole local layout hangs on it. A missing list of other playlists or collections is different. It most plausibly means the user has none, since a serializer may leave an empty array out. So I read a null list as an empty one rather than rejecting the download. A user who only has a favorite then syncs correctly instead of crashing. Rejecting those downloads too would block such users forever, because the version would never advance.

Inside the transaction, `upsertPlaylist` passes `playlist.getInfos()` straight to the `PlaylistEntity` constructor. A playlist without infos would probably throw a `NullPointerException` from somewhere deep in the constructor. The transaction already rolls back on any exception and the error reaches the consumer. So the only gap is the message. I throw an `IllegalStateException` naming the playlist id, or "null" when the entry itself is null, before the constructor runs. The rollback behaviour is unchanged, so nothing from that download is kept and the version is not saved.

The completion of that transaction reads `App.getApp().getCurrentUser()` and calls `getPlaylistVerKey()` on it. `clearUserInfo` sets the current user to null. A sign-out between the start of sync and the end of the io transaction therefore makes this callback throw on the main thread. The same race exists in the success branch of `uploadMyPlaylist`, which calls `updateAndSavePlaylistVer` on the current user. In both places a null user now leads to a warning and an early return. No version is stored for a user who is no longer signed in. I skip posting event 13 in that case because `clearUserInfo` has already posted it, and a second post would only make listeners refresh twice.

`syncMyPlaylistToRemote` calls `playlistType.equals(...)` and `entity.getTitle().equals(...)`. A row with a null type, or an online row with a null title, makes the snapshot callback throw, again on the main thread. I flip the comparisons so the constants are the receivers. A null title then simply means "not the favorite", and the playlist goes with the other online playlists, which is what the branch already does for any non-favorite title. A null type cannot be classified at all. Putting it in the collections would upload something the server may not expect. So I log a warning naming the entity id, skip the row and let the rest of the upload proceed, rather than failing the whole upload over one row.

The upload response is the last gap. When `getErrorMsg()` is non-null, the code only writes the message to logcat, so in release builds a rejected upload leaves no trace anywhere. I report it through `syncPlaylistError` as an `IllegalStateException` whose message starts with "server rejected playlists: " followed by the server's message. Its step text carries the uid and the version being uploaded. Suppose the server answers with the message "version conflict" for version 9. Today logcat shows "version conflict" and nothing else. Afterwards Crashlytics holds "server rejected playlists: version conflict" with the breadcrumb "playlist sync failed, upload playlists of user U at version 9". As before, the version is not saved in that branch, so the local version stays ahead and the next login tries the upload again.

`getUserPlaylists` also checks for a null `playlistsModel` and then does nothing, so a null result disappears silently. That branch now reports an `IllegalStateException` naming the server version it expected to download. That makes it visible alongside the other download failures without changing what is written.

Some things stay as they are. Login failure handling, the event posted on the equal or newer local path, and the order in which playlists are assembled for upload do not change. Event 13 is still not posted when a download or write fails. The code never posted it on those paths, and changing that would alter what the fragment refreshes; the task does not ask for it. The class header says sync errors go to Crashlytics, and I extend it to mention the step and the rejection of malformed downloads. The `upsertPlaylist` doc comment gains a sentence about the abort. The comment in the upload callback gains a sentence about rejections. I replace the comment in `syncRemoteToDB` that warns about the unchecked favorite, since it would otherwise be false.

Tests should cover several cases. `syncRemoteToDB` with a null favorite writes nothing, does not throw, and leaves the stored version untouched. With null song lists and collections, it writes just the favorite and stores the server version. An upload response with an error message does not call `updateAndSavePlaylistVer`. A null current user at either completion neither throws nor stores a version. A local row with a null type is left out of the uploaded model, and one with a null title lands among the song lists.

@@ -5,7 +5,9 @@
  * and server versions. If the server version is newer, playlists are downloaded and written in one
  * database transaction; if the local version is newer, playlists are rebuilt from the database and
  * uploaded. When sync ends, an EventBusEvent with code 13 is posted; progress, the current user
- * and the version-check flag are exposed as LiveData, and sync errors go to Crashlytics.
+ * and the version-check flag are exposed as LiveData, and sync errors go to Crashlytics together
+ * with the sync step and user they belong to; malformed downloads and a sign-out during sync are
+ * reported or skipped instead of crashing.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -119,8 +121,13 @@
                             playlistsModel -> {
                                 if (playlistsModel != null) {
                                     syncRemoteToDB(playlistsModel);
+                                } else {
+                                    syncPlaylistError("download playlists of user " + userInfoModel.getId(),
+                                            new IllegalStateException("server returned no playlists for version "
+                                                    + userInfoModel.getPlaylistVer()));
                                 }
-                            }, this::syncPlaylistError);
+                            }, throwable -> syncPlaylistError(
+                                    "download playlists of user " + userInfoModel.getId(), throwable));
         } else {
             if (localVer > userInfoModel.getPlaylistVer())
                 syncMyPlaylistToRemote(userInfoModel, localVer);
@@ -145,13 +152,25 @@
         final List<YYPlaylist> playlists = new ArrayList<>();
         final List<PlaylistEntity> collections = new ArrayList<>();
 
-        // getFavorite() is dereferenced without a check, so the downloaded model must contain a
-        // favorite playlist.
-        playlistsModel.getFavorite().getInfos().setName(YYConstants.PLAYLIST_MY_FAVORITE);
-        playlists.add(playlistsModel.getFavorite());
-        playlists.addAll(playlistsModel.getSonglists());
-
-        for (YYPlaylistInfo info : playlistsModel.getCollections()) {
+        final String step = "save downloaded playlists of user " + playlistsModel.getUid();
+        // A download without a favorite is rejected before anything is written, so the local
+        // version stays and the next login downloads again.
+        final YYPlaylist favorite = playlistsModel.getFavorite();
+        if (favorite == null || favorite.getInfos() == null) {
+            syncPlaylistError(step, new IllegalStateException(
+                    "downloaded playlists have no favorite playlist"));
+            return;
+        }
+        favorite.getInfos().setName(YYConstants.PLAYLIST_MY_FAVORITE);
+        playlists.add(favorite);
+        // A missing list of playlists or collections is read as an empty one.
+        if (playlistsModel.getSonglists() != null) {
+            playlists.addAll(playlistsModel.getSonglists());
+        }
+
+        final List<YYPlaylistInfo> remoteCollections = playlistsModel.getCollections() != null
+                ? playlistsModel.getCollections() : new ArrayList<>();
+        for (YYPlaylistInfo info : remoteCollections) {
             PlaylistEntity collection = new PlaylistEntity(info, info.getSource() == 1
                     ? YYConstants.PLAYLIST_TYPE_COLLECT_YT : YYConstants.PLAYLIST_TYPE_COLLECT_BE);
             collection.setUser_id(playlistsModel.getUid());
@@ -170,18 +189,29 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(()-> {
                     // Reads the version from the app's current user, not from the downloaded
-                    // model; login sets that user before sync starts.
+                    // model; login sets that user before sync starts. If the user signed out
+                    // meanwhile, no version is stored and clearUserInfo has already posted the
+                    // event.
                     UserInfoModel userInfoModel = App.getApp().getCurrentUser();
+                    if (userInfoModel == null) {
+                        Log.w(TAG, step + ": user signed out before the playlists were saved, version not stored");
+                        return;
+                    }
                     PrefsUtils.putLong(userInfoModel.getPlaylistVerKey(), userInfoModel.getPlaylistVer());
                     EventBus.getDefault().post(new EventBusEvent(13));
-                }, this::syncPlaylistError);
+                }, throwable -> syncPlaylistError(step, throwable));
     }
 
     /**
      * Called inside the transaction in syncRemoteToDB on the io thread. The id returned by upsert
-     * links each song to its playlist, and the song's index in the list is stored with it.
+     * links each song to its playlist, and the song's index in the list is stored with it. A
+     * playlist without info aborts the whole transaction with an error naming the playlist.
      */
     public void upsertPlaylist(final YYPlaylist playlist) {
+        if (playlist == null || playlist.getInfos() == null) {
+            throw new IllegalStateException("downloaded playlist "
+                    + (playlist == null ? "null" : playlist.getId()) + " has no playlist info");
+        }
         PlaylistEntity entity = new PlaylistEntity(playlist.getInfos(), YYConstants.PLAYLIST_TYPE_ONLINE);
         long listId = mDataRepository.getLocalDataSource().getPlaylistDao().upsert(entity);
 
@@ -207,6 +237,7 @@
 
         myPlaylist.setUid(userInfoModel.getId());
         myPlaylist.setPlaylistVer(playlistVer);
+        final String step = "prepare upload of playlists of user " + userInfoModel.getId();
         // firstElement takes one snapshot of the DAO stream, so later database changes do not
         // start another upload.
         mDataRepository.getLocalDataSource().getPlaylistDao()
@@ -218,12 +249,18 @@
                         playlistEntities -> {
                             for(PlaylistEntity entity : playlistEntities) {
                                 String playlistType = entity.getPlaylist_type();
-                                if (playlistType.equals(YYConstants.PLAYLIST_TYPE_ONLINE)
-                                        && entity.getTitle().equals(YYConstants.PLAYLIST_MY_FAVORITE)) {
+                                if (playlistType == null) {
+                                    // A row without a type cannot be placed in the upload; it is
+                                    // left out rather than failing the whole upload.
+                                    Log.w(TAG, step + ": skipping local playlist " + entity.getId() + " without a type");
+                                    continue;
+                                }
+                                if (YYConstants.PLAYLIST_TYPE_ONLINE.equals(playlistType)
+                                        && YYConstants.PLAYLIST_MY_FAVORITE.equals(entity.getTitle())) {
                                     YYPlaylist favorite = generatePlaylist(entity, null);
                                     myPlaylist.setFavorite(favorite);
                                     playlists.add(0, favorite);
-                                } else if (playlistType.equals(YYConstants.PLAYLIST_TYPE_ONLINE)) {
+                                } else if (YYConstants.PLAYLIST_TYPE_ONLINE.equals(playlistType)) {
                                     playlists.add(generatePlaylist(entity, null));
                                 } else {
                                     collections.add(new YYPlaylistInfo(entity));
@@ -244,7 +281,7 @@
                                     .as(AutoDispose.autoDisposable(this))
                                     .subscribe(yyPlaylist -> {
                                         Log.e(TAG, "onNext:" + Thread.currentThread().getName() + ", playlist:" + yyPlaylist.getInfos().getName() + "\n");
-                                    }, this::syncPlaylistError, () -> {
+                                    }, throwable -> syncPlaylistError(step + ": load songs", throwable), () -> {
                                         Log.e(TAG, "onComplete:" + Thread.currentThread().getName() + "\n");
                                         myPlaylist.setCollections(collections);
                                         int length = playlists.size();
@@ -255,34 +292,47 @@
                                         uploadMyPlaylist(myPlaylist);
                                     });
 
-                        }, this::syncPlaylistError);
+                        }, throwable -> syncPlaylistError(step + ": read local playlists", throwable));
     }
 
     private void uploadMyPlaylist(MyPlaylistsModel myPlaylist) {
+        final String step = "upload playlists of user " + myPlaylist.getUid()
+                + " at version " + myPlaylist.getPlaylistVer();
         mDataRepository.getRemoteDataSource().uploadMyPlaylists(myPlaylist)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(updateMusicResp -> {
                     // A null error message counts as success; only then is the uploaded version
-                    // passed to updateAndSavePlaylistVer on the current user.
+                    // passed to updateAndSavePlaylistVer on the current user. A rejection is
+                    // reported like any other sync failure and the stored version is left as it
+                    // is.
                     if (updateMusicResp.getErrorMsg() == null) {
                         UserInfoModel infoModel = App.getApp().getCurrentUser();
+                        if (infoModel == null) {
+                            Log.w(TAG, step + ": user signed out before the upload finished, version not stored");
+                            return;
+                        }
                         infoModel.updateAndSavePlaylistVer(myPlaylist.getPlaylistVer());
                     } else {
-                        Log.e(TAG, updateMusicResp.getErrorMsg());
+                        syncPlaylistError(step, new IllegalStateException(
+                                "server rejected playlists: " + updateMusicResp.getErrorMsg()));
                     }
-                }, this::syncPlaylistError);
-    }
-
-    /**
-     * Stack traces print only when DEBUG is set; every error is still recorded with Crashlytics.
-     */
-    private void syncPlaylistError(Throwable e) {
+                }, throwable -> syncPlaylistError(step, throwable));
+    }
+
+    /**
+     * Logs which sync step failed and records the error with Crashlytics, attaching the step as a
+     * breadcrumb so the report says where sync broke. Stack traces print only when DEBUG is set.
+     */
+    private void syncPlaylistError(String step, Throwable e) {
+        Log.e(TAG, "playlist sync failed, " + step + ": " + e);
         if (DEBUG) {
             e.printStackTrace();
         }
         //log to firebase
-        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("playlist sync failed, " + step);
+        crashlytics.recordException(e);
     }
 
     /**
